When a state flow becomes active, the last case of DispatchLambda can leave things inconsistent. A link job already held from an earlier activation is overwritten without being cancelled, or keeps feeding the flow after it loads its own value. If the value loader throws, the flow stays in the shared map without a loaded value, and others follow it. A value arriving during a load is replaced by the older loaded one. Each flow should have at most one live link, failed loads should leave no new registration and still throw, and newer values should survive, even if the loader runs again.

The last body of DispatchLambda handles a flag for one flow under one key. On true it offers the flow to the shared map with putIfAbsent. If a different flow already owns the key, it starts a job through q0_2.O and keeps that in the holder captured as c3; otherwise it calls the loader in c5 and assigns the result. On false it removes its own entry, cancels the job and clears the holder. The deactivation side is sound. The weak spots are all on activation.

The first one is the holder. When another flow owns the key, the present code assigns the result of q0_2.O straight to the holder's element and never looks at what is there. Say the holder contains job J1 and the flag arrives as true again. J2 is created and stored, and J1 is no longer reachable from here. A later false cancels J2 only, so J1 keeps running with nobody left to stop it.

The other activation branch has the same gap in another form. If J1 is in the holder but the key has become free in the meantime, this flow is inserted, loads its own value and leaves J1 alone. The flow is then the registered one and yet is probably still being written to by a job that follows a flow no longer in charge of the key. J1 is at least cancelled on the next false, but until then there can be two sources for one value.

Whether true can arrive twice in a row depends on how the flag is produced, and that still has to be checked in ConfigStore, which creates this body with index 4 and passes its flowCache, the key, the result flow, an awaiterHolder, itself and a valueLoader. I don't want the body to rely on it either way. It owns the holder's contents, and it already cancels them properly on one side.

The second problem is a loader that throws. putIfAbsent has run by then, so the exception leaves invoke with the flow sitting in the map and its value never assigned. The next flow for the same key finds it, takes the linking branch and follows something that holds whatever it started with. Only a false for the first flow would clear the entry, and if the exception ends whatever collects the flag, which is probable, that false never comes.

The third problem is the gap between registering and assigning. Once the flow is in the map, other code can probably find it there and push a new value. Suppose the flow holds 1, the loader reads 2, and before the assignment the setting changes and the flow is set to 3. The present line then assigns 2, and the flow shows an outdated value until something else changes.

Loading before registering looks like a tempting cure for the second and third problems, because a failing loader would then never touch the map. It opens a worse hole, though: a change that lands after the load but before the registration finds no flow to update and is lost silently. It would also call the loader for flows that only end up linking to another one. So I keep the order of registering first and loading second, and make the load itself careful.

For the overwrite I read the flow's value before calling the loader and publish the result with compareAndSet against that reading. If it fails, something wrote in between, and I load again. With the numbers above, compareAndSet(1, 2) fails because the flow holds 3, the second load reads 3, and compareAndSet(3, 3) succeeds. Simply giving up after a failed compareAndSet would also save the 3, but it would equally preserve a last write from a job that has just been cancelled. Loading again leaves the loader with the final word, as it has today, only with a fresh reading.

The price is that the loader may run more than once in one activation. Without a competing write it runs exactly once, as now. The loop has no upper bound, but it ends as soon as one load completes undisturbed, which is the usual shape of a compare-and-set loop. One narrow case remains: if the flow is written with a value equal to the one it already had, the comparison can't see that write. This also assumes the stored setting is updated before the flow is, which should be confirmed in the code that does the writing.

For the failing loader I prefer a finally block with a completion flag over catching Throwable, since the exception then passes through untouched and callers get the very same object. The entry is removed only when this activation inserted it. If putIfAbsent returned this same flow, it was registered earlier and may already carry a good value, so a failed reload must not evict it. The two-argument remove keeps the existing guarantee that another flow's entry is never touched.

A flow that links itself in the short window before the load fails still follows the withdrawn one. The map alone can't reach those followers, so I leave that as it is. What improves is that every later flow for the key starts clean instead of linking to one that never loaded.

The order around the holder matters when linking. I start the new job first, then cancel the old one, then store the new. Doing it the other way round would leave a moment in which the other flow loses this follower, and if its own flag depends on having followers, it might withdraw from the map for no reason. In the loading branch the old job goes first, before the value is read, because a registered flow should have no link at all. Deactivation uses the same cancelling step, so there is one place that knows how a link ends. It clears the holder before cancelling instead of after, with the same end state.

Tests can call invoke directly with index 4, a ConcurrentHashMap and an ObjectRef. With a Job placed in the holder beforehand, true on a free key should leave that job cancelled and the holder null; with a different flow under the key, the old job should be cancelled and the holder should contain the new one. A later false should leave neither running.

A loader that throws should let its exception reach the caller and leave the key absent, while a flow registered before the call should still be there. For the overwrite, a loader that returns 2 on its first call while setting the flow to 3, and returns 3 on its second, should leave 3 with two calls counted; the present lines would end on 2. A plain loader should still be called once and its value published, which pins the ordinary path.

@@ -4,8 +4,10 @@
  * x.k_2.b. Case 1 adds four labeled entries to a builder, with on/off flags taken from a state
  * object. Case 2 makes draw calls from animated colors and builds a three-point path. Case 3 fills
  * a SemanticsConfiguration under three labels, and any other index adds a state flow to a shared
- * map or removes it. The creator must pass captured values that match the case, because each body
- * casts them and a mismatch throws.
+ * map or removes it. That last body keeps at most one link job per flow, takes a flow it has just
+ * added out of the map again when its value cannot be loaded, and does not let a slow load replace
+ * a value that arrived in the meantime. The creator must pass captured values that match the case,
+ * because each body casts them and a mismatch throws.
  */
 package app.compose2
 
@@ -27,7 +29,9 @@
 class DispatchLambda(val captured0: Any?, val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val captured5: Any?, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each branch casts param and the captured values to the types that case expects and returns
-     * Unit; a value of the wrong type throws ClassCastException.
+     * Unit; a value of the wrong type throws ClassCastException. In the last case an exception
+     * thrown by the value loader also reaches the caller, after a registration made by the same
+     * call has been undone.
      */
     override fun invoke(param: Any?): Any? {
         val unit = Unit
@@ -204,33 +208,84 @@
                 val map = c0 as MutableMap<String, Any?>
                 val key = c1 as String
                 val value = c2 as MutableStateFlow<Any?>
+                // Holds the Job that copies another flow into this one, or null while this flow is
+                // not linked to any other.
+                val holder = c3 as Ref.ObjectRef<Any?>
                 // On false, the key is removed only while it still maps to this same flow, so a
-                // newer registration under the key is kept; any Job held in c3 is then cancelled
-                // and cleared.
+                // newer registration under the key is kept; the link held in c3, if any, is then
+                // dropped.
                 if (!flag) {
                     map.remove(key, value)
-                    val holder = c3 as Ref.ObjectRef<Any?>
-                    val job = holder.element as Job?
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    holder.element = null
+                    dropLink(holder)
                 } else {
                     // putIfAbsent returns the flow already stored, or null after inserting this
-                    // one.
+                    // one. The flow is registered before its value is loaded, so that a change made
+                    // during the load already finds it in the map.
                     val existing = map.putIfAbsent(key, value) as MutableStateFlow<Any?>?
                     if (existing != null && existing != value) {
-                        (c3 as Ref.ObjectRef<Any?>).element = q0_2.O(q0_2.P(existing, a2.s_2(1, value)), (c4 as app.remoteconfig.ConfigStore).storage)
+                        // A different stored flow makes c3 hold what q0_2.O returns for both flows
+                        // and the ConfigStore storage. The new link is started before an older one
+                        // is dropped, so the stored flow does not lose this follower in between.
+                        val link = q0_2.O(q0_2.P(existing, a2.s_2(1, value)), (c4 as app.remoteconfig.ConfigStore).storage)
+                        dropLink(holder)
+                        holder.element = link
                     } else {
-                        // Reached when this flow was just inserted or was already the stored one;
-                        // a different stored flow instead makes c3 hold what q0_2.O returns for
-                        // both flows and the ConfigStore storage.
-                        val a4 = (c5 as Function0<*>).invoke()
-                        value.value = a4
+                        // Reached when this flow was just inserted or was already the stored one.
+                        // A registered flow takes its value from the loader, so a link left from an
+                        // earlier activation must not go on writing to it.
+                        dropLink(holder)
+                        loadRegistered(map, key, value, existing == null, c5 as Function0<*>)
                     }
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Cancels the Job in holder, if there is one, and leaves the holder empty. Every path that
+     * replaces or ends a link goes through here, so no running Job is ever just overwritten.
+     */
+    private fun dropLink(holder: Ref.ObjectRef<Any?>) {
+        val job = holder.element as Job?
+        holder.element = null
+        if (job != null) {
+            job.cancel(null)
+        }
+    }
+
+    /**
+     * Loads the value of a flow that is stored in map under key. When the loader throws, the
+     * exception goes on to the caller; if inserted says that this activation added the flow, the
+     * entry is removed first, so that later flows do not link to one that never got its value. An
+     * entry from an earlier activation stays, because its flow may already hold a loaded value.
+     */
+    private fun loadRegistered(map: MutableMap<String, Any?>, key: String, value: MutableStateFlow<Any?>, inserted: Boolean, loader: Function0<*>) {
+        var loaded = false
+        try {
+            loadLatest(value, loader)
+            loaded = true
+        } finally {
+            if (!loaded && inserted) {
+                // Only removes the entry while it still maps to this same flow.
+                map.remove(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sets value to what loader returns. If the flow changed while the loader ran, the result may
+     * be older than that change, so it is thrown away and the loader is called again. Without such
+     * a change the loader runs exactly once.
+     */
+    private fun loadLatest(value: MutableStateFlow<Any?>, loader: Function0<*>) {
+        while (true) {
+            // Must be read before the loader runs, or a change during the load would go unnoticed.
+            val before = value.value
+            val result = loader.invoke()
+            if (value.compareAndSet(before, result)) {
+                return
+            }
+        }
+    }
 }
